When the title and developer lines are short, this settings row can end up shorter than its square icon slot. The icon is centred on that shorter height, so it sticks out above and below the row and gets clipped. The row should never be shorter than the icon slot, and when it grows to fit the icon the two text lines should sit vertically centred beside it.

Today measureHeight returns paddingTop plus the height of mainLayout, spacing, the height of developerLayout and paddingBottom, all cast to int. It then centres the icon on that height. The icon's top is (newHeight - viewHeight + 2 * iconPadding) * 0.5 and its bottom is (newHeight + viewHeight - 2 * iconPadding) * 0.5. The icon's side is viewHeight - 2 * iconPadding, so whenever the text-driven newHeight falls below that side, the top goes negative and the bottom goes past newHeight. Nothing stops this. The icon slot is viewHeight wide, so viewHeight is the natural minimum for the row.

Here is an example. Take viewHeight 120, paddingStart 40 (iconPadding 8), both vertical paddings 10, mainLayout 40 px, spacing 5 and developerLayout 30 px. The row then measures 95. The icon bounds come out from -4 to 99 on a 95 px row, so a few pixels are cut off at the top and bottom. With the new lines the row measures 120. The icon runs from 8 to 112, and the text block of 75 px starts at 10 + (120 - 95) * 0.5 = 22.5, so it is centred beside the icon. When the text needs more than viewHeight, for example 200, the height stays (int) of the same sum as before. The extra offset is Math.max(0, newHeight - contentHeight) * 0.5, which is 0, so the text still starts at paddingTop as it does now.

Just clamping the height is not enough. drawContent translates the canvas by paddingTop, so the text would hug the top of a taller row while the icon sits in the middle, which looks lopsided. The vertical offset therefore has to come from measureHeight. I store it in a new float field that drawContent uses in both the RTL and LTR translations instead of paddingTop. I considered recomputing the offset in drawContent from getHeight(), but the parent may give the view a height other than the one measureHeight returned. The offset would also need the content height a second time, so computing it once where the height is decided is simpler. The icon bounds code needs no change. It already centres on newHeight, and once newHeight is at least viewHeight its top is at least iconPadding.

The developer line still translates relative to the first line by mainLayout height plus spacing, so it follows the first line down. The existing comment about restore undoing both translations stays true. Horizontal placement and the width limit passed to setLayouts are untouched. Callers only change the small text colour and the developer text, and both keep working as before. The only thing they will notice is that a short row may now be taller, up to viewHeight.

A test should pin down three cases. A row whose text is shorter than viewHeight measures exactly viewHeight and keeps the icon inside the row. A row whose text is taller measures the same as today and keeps its text at paddingTop. In both RTL and LTR, the text's top offset equals paddingTop plus half the spare height.

@@ -32,6 +32,7 @@
     TextPaint developerPaint;
     Drawable icon;
     int developerTextColor;
+    float textTop; // Top of the text block, set in measureHeight so the text is centred in the row
     
     
     
@@ -98,14 +99,15 @@
         // Draw over translated canvas
         canvas.save();
         // The icon slot is viewHeight wide. In RTL the icon sits at the end, so the text starts at
-        // paddingStart. In LTR the text starts after the slot.
+        // paddingStart. In LTR the text starts after the slot. Vertically the text starts at
+        // textTop, which measureHeight sets so the text block is centred beside the icon.
         if (isRtl) {
             // Send the canvas translated
-            canvas.translate (paddingStart, paddingTop);
+            canvas.translate (paddingStart, textTop);
             
             
         } else {
-            canvas.translate (viewHeight, paddingTop);
+            canvas.translate (viewHeight, textTop);
         }
         
         
@@ -148,12 +150,19 @@
         // Set the new layout
         setLayouts ((int) (viewWidth - paddingEnd - viewHeight));
         
-        // Save new height
-        int newHeight = (int) (paddingTop
-                               + mainLayout.getHeight()
-                               + spacing
-                               + developerLayout.getHeight()
-                               + paddingBottom);
+        // Height of both text lines with the spacing between them
+        float textBlockHeight = mainLayout.getHeight()
+                                + spacing
+                                + developerLayout.getHeight();
+        
+        // Height the text needs with its padding
+        float contentHeight = paddingTop + textBlockHeight + paddingBottom;
+        
+        // Save new height - never shorter than the icon slot, so the icon is not clipped
+        int newHeight = (int) Math.max (contentHeight, this.viewHeight);
+        
+        // Centre the text block vertically when the row is taller than the text needs
+        textTop = paddingTop + Math.max (0, newHeight - contentHeight) * 0.5f;
         
         // Set container for logo
         // Position it from start or if RTL, from end
